Calling setAttr with a resource id that the view's resources do not know destroys the skin attributes already recorded on that view: the failure is only logged, and the view ends up tagged with an empty list. addAttr has a milder form of the same fault, because a view that had no tag gains an empty one. A failed name-based call should leave the view's tag exactly as it was, whether that is a list of attributes or no tag at all. Calls that resolve properly must behave as they do today, and chaining must keep working.

The name-based calls do two jobs in one expression: they turn a name and a resource id into an attribute, then pass the result straight on to the varargs method. The first job can fail. When the id is unknown to the view's resources, getResourceEntryName and getResourceTypeName throw, the exception is logged, and createAttr returns null. Nobody looks at that null before it travels on, and that is the whole cause of the problem.

In setAttr the null becomes a varargs array with one null element. As the comment there says, that array is not empty, so the tag is replaced anyway, and SkinAttrList then drops the null. The caller asks to record one attribute, that attribute cannot be built, and everything recorded earlier on the view is gone. A failed request should not be destructive, least of all when the only trace is a debug log entry.

In addAttr the damage is smaller but comes from the same gap. Merging an empty list leaves existing attributes alone, so a tagged view looks fine. An untagged view, however, comes away with an empty list as its tag. Other code probably treats a missing tag and an empty one differently in at least some places, and a call that recorded nothing has no business moving a view from one state to the other.

Take a view tagged with a single text colour attribute and call setAttr("background", 0). Zero is not a valid resource id, so the lookup throws and createAttr gives null. Today the tag becomes an empty list and the text colour attribute is lost. With the check in place, setAttr returns the builder before it reaches setAttrs, and the tag still holds the text colour attribute. For addAttr("background", 0) on an untagged view, today's outcome is an empty list, while the new outcome is no tag at all.

I put the check in setAttr and addAttr, directly after createAttr, because that is where a null has a clear meaning: this name and id gave no attribute. The alternative is to make setAttrs and addAttrs reject arrays that contain only nulls. That would also cover this case, but it would change what the public varargs methods do for callers who build their own arrays, which is a wider promise than this problem needs. Letting createAttr throw is worse still, since callers who get a logged failure and a usable builder today would suddenly face an exception.

The check also covers AttrFactory.create returning null without throwing, should it do so for a name it does not support. That has to be confirmed in the factory, but the right answer is the same either way: there is nothing to record, so the tag stays put. When an attribute is built, it goes to setAttrs or addAttrs just as before, so replacing and merging are unaffected. Both early exits return this, so a chained call after a failed one carries on with the same builder, and the empty-name return keeps its place ahead of the lookup.

One caller-visible consequence deserves a thought: code that passes a bad id to setAttr in order to empty a view's tag would no longer get that effect. I consider that an accident rather than a use worth keeping, and the class description already names applyTo as the operation that wipes the tag. The comments need to follow as well, because those in setAttr and addAttr describe the empty-list outcome as current behaviour and would become false. The class description should state the new rule, and the remark beside the lookups should say what a null result means to its two users.

Tests should pin down four cases with an unknown id: setAttr and addAttr, each on a tagged and on an untagged view, asserting that the tag afterwards is the very same object, or still absent. Comparing only the attributes would miss the empty-list case for addAttr. Beside those, one valid id per method should confirm that setAttr still replaces and addAttr still merges, and a chain whose first call fails and whose second succeeds should end with the second attribute recorded.

@@ -2,8 +2,9 @@
  * Fluent builder that records skin attributes on one view through its tag and asks SkinManager to
  * apply them. setAttr and setAttrs replace the tagged list, while addAttr and addAttrs merge into
  * it. The name-based variants first resolve a resource id into entry and type names through
- * AttrFactory. applyTo does not apply anything: it wipes the tag on the view and, when asked, on
- * its subtree.
+ * AttrFactory. When that yields no attribute, they leave the tag exactly as it was, so a failed
+ * call neither drops recorded attributes nor tags an untagged view. applyTo does not apply
+ * anything: it wipes the tag on the view and, when asked, on its subtree.
  */
 package app.skin.manager;
 
@@ -32,7 +33,8 @@
         SkinAttr attr = null;
         try {
             // An id unknown to the view's resources makes these lookups throw. The exception is
-            // logged and null is returned.
+            // logged and null is returned. setAttr and addAttr take null as "nothing to record"
+            // and do not touch the view's tag.
             attr = AttrFactory.create(name, resourceId,
                     resources.getResourceEntryName(resourceId),
                     resources.getResourceTypeName(resourceId));
@@ -49,10 +51,14 @@
             return this;
         }
 
-        // If createAttr returned null, the varargs array holds one null element. The array is not
-        // empty, so the tag is still replaced, but SkinAttrList drops the null, leaving the view
-        // tagged with an empty list.
-        setAttrs(createAttr(name, resourceId));
+        SkinAttr attr = createAttr(name, resourceId);
+        if (attr == null) {
+            // Passing the null on would replace the tag with an empty list and lose the
+            // attributes recorded so far.
+            return this;
+        }
+
+        setAttrs(attr);
 
         return this;
     }
@@ -71,9 +77,14 @@
             return this;
         }
 
-        // A null attribute becomes an empty list here. Merging it leaves existing attributes
-        // untouched, or tags an untagged view with an empty list.
-        addAttrs(createAttr(name, resourceId));
+        SkinAttr attr = createAttr(name, resourceId);
+        if (attr == null) {
+            // Passing the null on would merge an empty list, which tags an untagged view
+            // although there is nothing to record.
+            return this;
+        }
+
+        addAttrs(attr);
         return this;
     }
 
